The QQ share screen can only share pictures. The JSON it receives already has a "type" field plus a title and a description, but "type" is ignored. Every QQ or Qzone share becomes a bare image, even when the caller wants to share a page people can open.

Callers should be able to ask for a link share: "type" set to "url", plus the address to open under a "url" key. It should work for both QQ and Qzone, using the picture at "path" as the preview. Payloads without a usable link, which is every payload today, must still produce exactly the image shares they produce now.

Right now onCreate reads six keys from the payload with getString: app, type, path, title, desc and content. Only app, path, title and desc are used. For "qq" it fills a Bundle with req_type 5 and imageLocalUrl and calls shareToQQ. For "qq_zone" it builds a one-element list from path, sets req_type 3 and calls publishToQzone. The type value is required, so a payload without it throws and nothing starts, yet it never affects what gets shared. Both branches always share an image. The title and summary end up captioning a picture that leads nowhere.

The gap is the missing web-page share. The Tencent SDK already supports it through the listener and Tencent instance this activity holds. For QQ it is the default share type, req_type 1, with a targetUrl. For Qzone it is shareToQzone with the image-and-text type, also req_type 1, with targetUrl, summary and an imageUrl list. No new dependency or callback is needed. onComplete, onError and onCancel already turn every SDK outcome into a disposeShareResult code, and the onResume timeout works the same for any share started in onCreate.

I key the feature on the type field the payload already carries. The trigger is a type of "url", compared with equalsIgnoreCase like the app check. The address comes from a new "url" key. That key must be optional: a required key would make every existing payload fail at getString and share nothing. So I read it with optString, which gives an empty string when the key is missing. A link share happens only when the type asks for it and TextUtils.isEmpty says the address is non-empty. Any other combination falls through to the current image code.

The other option is to branch on whether a "url" key exists at all and ignore type. That would leave type meaningless, though it is clearly meant to say what kind of share this is. It would also make the share kind depend on whatever extra fields a caller includes. Requiring both conditions is stricter. It also means a payload with a stray "url" key but an image type behaves exactly as it does today.

For QQ, summary and appName now apply to both kinds of share, so they stay outside the new inner branch. Only req_type and the URL keys change. The link share still passes the local file as imageLocalUrl, which the SDK accepts as the thumbnail for a default share. So the picture the user created still shows, and a tap opens the target page. The image path keeps exactly what it had: req_type 5, imageLocalUrl set to path, then shareToQQ. I only move the appName line above the branch, which has no effect on a Bundle.

For Qzone, the image list is built the same way in both cases and put under "imageUrl" before the branch. The link branch adds req_type 1, the summary from desc and the targetUrl, then calls shareToQzone. The image branch keeps req_type 3 and publishToQzone. The image-only Qzone bundle gets no summary, just as before, so its content does not change.

Two worked examples. First, a payload with app "qq", type "image" and no url key. Today it yields a Bundle with title, summary, req_type 5, appName and imageLocalUrl, sent through shareToQQ. With the change, optString("url") is "", isLinkShare is false, and the same Bundle goes to shareToQQ. Second, a payload with app "qq_zone", type "URL" and a non-empty url. Today it publishes the picture to Qzone with req_type 3. Afterwards, equalsIgnoreCase matches, the address is non-empty, and the bundle holds title, req_type 1, summary, targetUrl and the one-element imageUrl list, sent through shareToQzone. A third case: type "url" with an empty url string. It stays an image share, which is safer than asking the SDK for a link share with no target.

There are edge cases to keep in mind. path is still read with getString and stripped of "file://", so link shares also require a path. That is fine because every caller already sends one, and it also becomes the preview. Unknown app values still start nothing and still set isStartShare, as the existing comment says; that is not part of this feature. Callers probably need a small change in ShareUtil to put a url and a "url" type into the JSON. Until that happens, behaviour is unchanged everywhere, because the intent still carries the same "shareInfo" extra to this activity.

Some comments have to change. The class header describes only an image share, so it needs a sentence on the link case. The note that every key must be present needs to say that the getString keys are required and "url" is not. Each new req_type gets a short comment like the existing "5:" and "3:" ones.

A test should pin the bundle contents for all four combinations: QQ and Qzone, each with and without a usable link. For the image cases it should check that req_type stays 5 and 3 with the same keys as today. For the link cases it should check that req_type is 1, that targetUrl equals the payload's url, and that the right Tencent method is called. Another test should confirm that a payload with type "url" but no url key still reaches shareToQQ or publishToQzone as an image share.

@@ -1,6 +1,8 @@
 /*
- * Runs a QQ or Qzone image share from the JSON passed in the "shareInfo" extra, then reports the
- * outcome through ShareUtil.disposeShareResult and finishes. onCreate starts the share and sets
+ * Runs a QQ or Qzone share from the JSON passed in the "shareInfo" extra, then reports the
+ * outcome through ShareUtil.disposeShareResult and finishes. The share is an image by default; a
+ * "type" of "url" together with a non-empty "url" key makes it a link share that opens that
+ * address, with the image at "path" as its thumbnail. onCreate starts the share and sets
  * isStartShare. The SDK returns through onActivityResult, which forwards to the listener
  * callbacks. Those callbacks clear the flag and report codes 0, 1 or 2. onResume finishes the
  * activity 300 ms later if the flag is still set.
@@ -42,8 +44,8 @@
                 return;
             }
             JSONObject shareJson = new JSONObject(shareInfo);
-            // Every key read here must be present, even ones not used later, or getString throws
-            // and the share is not started.
+            // Every key read with getString must be present, even ones not used later, or
+            // getString throws and the share is not started. Only "url" is optional.
             String app = shareJson.getString("app");
             String type = shareJson.getString("type");
             String path = shareJson.getString("path").replace("file://", "");
@@ -51,6 +53,10 @@
             String title = shareJson.getString("title");
             String desc = shareJson.getString("desc");
             String content = shareJson.getString("content");
+            // Image payloads do not carry "url", so a missing key reads as empty.
+            String targetUrl = shareJson.optString("url");
+            // A link share needs both the "url" type and a target; anything else stays an image share.
+            boolean isLinkShare = "url".equalsIgnoreCase(type) && !TextUtils.isEmpty(targetUrl);
             // The authority matches the one ShareUtil uses for FileProvider, so the SDK can
             // resolve local files through the app's provider.
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, getPackageName() + ".fileprovider");
@@ -58,18 +64,33 @@
             bundle.putString("title", title);
             if("qq".equalsIgnoreCase(app)){
                 bundle.putString("summary", desc);//摘要
-                // 5: image share to QQ
-                bundle.putInt("req_type", 5);
                 bundle.putString("appName", "创意美涂YOUR_QQ_APP_ID");
-                bundle.putString("imageLocalUrl", path);
+                if(isLinkShare){
+                    // 1: link (web page) share to QQ, with the local image as thumbnail
+                    bundle.putInt("req_type", 1);
+                    bundle.putString("targetUrl", targetUrl);
+                    bundle.putString("imageLocalUrl", path);
+                }else{
+                    // 5: image share to QQ
+                    bundle.putInt("req_type", 5);
+                    bundle.putString("imageLocalUrl", path);
+                }
                 tencent.shareToQQ(this, bundle ,this);
             }else if("qq_zone".equalsIgnoreCase(app)){
                 ArrayList<String> imageUrl = new ArrayList<String>();
                 imageUrl.add(path);
-                // 3: image publish to Qzone
-                bundle.putInt("req_type", 3);
                 bundle.putStringArrayList("imageUrl", imageUrl);
-                tencent.publishToQzone(this, bundle, this);
+                if(isLinkShare){
+                    // 1: image-and-text link share to Qzone
+                    bundle.putInt("req_type", 1);
+                    bundle.putString("summary", desc);
+                    bundle.putString("targetUrl", targetUrl);
+                    tencent.shareToQzone(this, bundle, this);
+                }else{
+                    // 3: image publish to Qzone
+                    bundle.putInt("req_type", 3);
+                    tencent.publishToQzone(this, bundle, this);
+                }
             }
             // Set even when app is neither "qq" nor "qq_zone", in which case nothing was launched.
             isStartShare = true;
